Catch-up playback of a guide programme always starts at the programme's first minute. Someone who watched part of a programme, or wants to skip an opening segment, has to begin from the start and seek forward through the timeshift stream, which is slow on most servers. The catch-up link should be able to start a given number of minutes into the programme and request only the part that is left. Existing calls must produce exactly the links they produce today. A programme whose start time text cannot be read should still replay from its beginning.

Today getCatchupUrl builds a timeshift address from two things. The first is the duration in minutes, taken from stopTimestamp minus startTimestamp, divided by 60 and never less than 1. The second is the start moment, cut out of the server-local start text as "yyyy-MM-dd:HH-mm". The start always comes from that text, so the archive is always requested from the programme's first minute. The only way to begin later is to seek inside the player after the stream has opened. The class header describes exactly this single behaviour: the URL "replays the programme from the server's timeshift archive".

What I want is a second form of getCatchupUrl that takes an offset in minutes. It moves the requested start forward by the offset and shortens the requested duration by the same amount. The existing two-argument method becomes a call to that form with an offset of 0. ItemClickHandler calls the two-argument form, so it keeps compiling, and it has to keep receiving the same string.

The start moment has to stay in the server's own time. I cannot rebuild it from startTimestamp, because that is a Unix instant, and the server's time zone is known only through the text it sends. So I shift the text itself. I rebuild the wall-clock part as "yyyy-MM-dd HH:mm", taking characters 0 to 10 and 11 to 16 just as the current code does. The character at position 10 is ignored, as it is today. I parse that with SimpleDateFormat, add the offset in milliseconds, and format it back as "yyyy-MM-dd:HH-mm". Both formatters are set to UTC. UTC has no daylight-saving gaps, so the text is moved by plain clock arithmetic and is never distorted by the device's own zone. Locale.US keeps the digits ASCII whatever the device language is. Setting this up by hand is clumsy, so I keep the two patterns and the UTC zone as private constants next to the fields. That needs an import of java.util.TimeZone.

I chose shifting the text over an idea the code itself suggests, which is to subtract the offset only from the minute count and leave the start alone. That would request a shorter stream that still begins at the programme's start, which is the opposite of what is wanted. I also chose not to reuse the "HH:mm" formatters in getFormattedStart and getFormattedEnd. Those work in the device's default zone and would shift the time wrongly.

Bounds matter. The offset is clamped to the range from 0 to minutes minus 1, so at least one minute always remains and the minute count never drops below 1. That keeps the floor that Math.max(1, …) gives today. A negative offset or an offset of zero takes no new path at all: the start is the same substring expression and the minutes are untouched. The address is therefore identical to today's, character for character. If parsing fails, for example because the text is not a date, the helper returns null and the method falls back to the full programme from its start. A short or null start still throws from substring as it does now. I am deliberately leaving that as it is.

Here is one example. Take start "2024-05-01 20:00:00" with timestamps 3600 seconds apart and stream 123. Both today and with an offset of 0, the tail is "60/2024-05-01:20-00/123.m3u8". With an offset of 15 it becomes "45/2024-05-01:20-15/123.m3u8". With an offset of 90 the offset is clamped to 59, which gives "1/2024-05-01:20-59/123.m3u8".

A rollover case matters as well. Take start "2024-05-01 23:50:00", a 30-minute programme and an offset of 20. The result is "10/2024-05-02:00-10/…". The date moves forward along with the clock, which is why I parse the text rather than add to the minute digits.

Tests should pin down four things. First, the two-argument method and the offset-0 call return the same string as before for a normal start. Second, a positive offset shifts both the time and the minute count. Third, offsets beyond the programme length clamp to one remaining minute, and negative offsets behave like 0. Fourth, the date rolls over at midnight and at the end of a month, and an unparsable start such as "xxxxxxxxxxxxxxxx" falls back to the full programme. The tests should run with a non-UTC default zone to prove that the device zone has no effect.

Beyond the method itself, the class header comment needs a sentence about the optional starting point. The javadoc on the new overload states the clamping and the zero-or-less behaviour. The getTitle, progress and formatting members are untouched, and so is the URL layout the server expects: timeshift, then minutes, then the start, then the stream id with .m3u8.

@@ -1,7 +1,8 @@
 /*
  * One programme of a channel's guide as Xtream's get_short_epg and get_simple_data_table list it
  * inside epg_listings. Titles arrive Base64-encoded, times as server-local text and as Unix
- * timestamps. The catch-up URL replays the programme from the server's timeshift archive.
+ * timestamps. The catch-up URL replays the programme from the server's timeshift archive,
+ * from its beginning or from a chosen number of minutes into it.
  */
 package com.logicyel.xtream.api.model;
 
@@ -15,8 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Epg {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CATCHUP_TIME_PATTERN = "yyyy-MM-dd:HH-mm";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("title")
     private String title;
     @SerializedName("start")
@@ -69,8 +75,43 @@
 
     /** timeshift/user/pass/minutes/yyyy-MM-dd:HH-mm/streamId, start in the server's own time. */
     public String getCatchupUrl(AppSession session, String streamId) {
+        return getCatchupUrl(session, streamId, 0);
+    }
+
+    /**
+     * Like {@link #getCatchupUrl(AppSession, String)} but replays from offsetMinutes into the
+     * programme. The offset is clamped so at least one minute is left; zero or less replays from
+     * the beginning, and an unreadable start text also falls back to the beginning.
+     */
+    public String getCatchupUrl(AppSession session, String streamId, long offsetMinutes) {
         long minutes = Math.max(1, (stopTimestamp - startTimestamp) / 60);
+        long offset = Math.max(0, Math.min(minutes - 1, offsetMinutes));
         String when = start.substring(0, 10) + ":" + start.substring(11, 16).replace(':', '-');
+        if (offset > 0) {
+            String shifted = shiftServerTime(start.substring(0, 10) + " " + start.substring(11, 16), offset);
+            if (shifted != null) {
+                when = shifted;
+                minutes -= offset;
+            }
+        }
         return session.streamBase("timeshift") + minutes + "/" + when + "/" + streamId + ".m3u8";
     }
+
+    /**
+     * Adds minutes to a server-local "yyyy-MM-dd HH:mm" time and returns it as "yyyy-MM-dd:HH-mm".
+     * Both sides use UTC so the wall-clock text is shifted as-is, without daylight-saving jumps.
+     * Returns null when the text cannot be parsed.
+     */
+    private static String shiftServerTime(String serverTime, long minutes) {
+        try {
+            SimpleDateFormat in = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+            in.setTimeZone(UTC);
+            Date parsed = in.parse(serverTime);
+            SimpleDateFormat out = new SimpleDateFormat(CATCHUP_TIME_PATTERN, Locale.US);
+            out.setTimeZone(UTC);
+            return out.format(new Date(parsed.getTime() + minutes * 60000L));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
